The `stitch` override in the tableau stitcher does three jobs in one long loop. It runs the native-id pass, recognises and skips the link between the two root objects, and runs a generic pass per native-id link whose links are converted back and matched. The root-link test is a two-line condition buried in the loop, and the generic pass sits nested inside it. This makes the order of the passes hard to follow and awkward to adjust. The method should read as that sequence of steps. Stitching results, matches and failed objects must stay exactly as they are.

Today `stitch` first asks the superclass for a `Stitching`. It then converts both roots with `convertNativeId`, runs `nativeIdStitcher.stitch` and merges that pass's failures. Next it walks every native-id link. Inside the loop it compares the object ids of the client and supplier roots with the link's client and supplier objects, and skips the link when both match. Every other link gets a generic pass: both objects are converted with `convertGeneric` and handed to `genericStitcher.stitch`. The loop then walks those generic links, converts each side with `convertTableau` and calls `match`. Last, it merges the generic failures into the outer result.

Nothing here is wrong, but the method mixes three levels of abstraction. The root-link condition spans two lines of `getObjectId().equals(...)` calls. The generic pass brings its own nested loop. The comments do a lot of work to explain which level a line belongs to. The structure the class comment promises, native ids first and then generic stitching on each resulting link, is hard to see in the body.

I want `stitch` to read as that promise. It runs the native-id pass, merges its failures, and for every link that is not the root link, stitches it generically. I can pull out three private pieces for this. `isRootLink` takes the link and the two roots and holds exactly the current comparison. `stitchGeneric` takes the context, one native-id link and the outer stitching. It runs the scoped generic pass, records its links and merges its failures. `matchLinks` converts each link of a stitching back to tableau objects and matches them. The last one sits next to the abstract converters because it is the counterpart of `convertTableau`.

I considered a more generic id comparison helper taking two `StitchingObject<?>` values. The client and supplier roots are typed `T`, though, which also extends `TableauStitchingObject`. I would rather not guess which supertype declares `getObjectId`. Keeping the exact expressions inside `isRootLink`, with `T` parameters and the link's own getters, avoids that question and compiles under the same rules as today. I also leave the native-id pass inline in `stitch`. It is two short statements, and pulling it out would only hide the one thing the method does before looping.

The helpers must keep the exact order of side effects. For each non-root native-id link the generic pass runs first. Then every generic link is matched in the order `getLinks` returns them. Only after that are the generic failures added to the outer stitching. `stitchGeneric` does these steps in the same sequence. The outer loop still calls it once per link in native-id order, so the order of matches and the content of the failed-object list do not change. Both new methods declare `throws E`, because `genericStitcher.stitch` and `match` may throw the stitcher's exception type, as the current method already allows.

Here is an example. Say the native-id pass returns links (c0, s0) for the roots and (c1, s1) for a pair of workbooks, and the generic pass on (c1, s1) yields (g1, h1) and (g2, h2). Today the first link is skipped. The generic pass runs on `convertGeneric(c1)` and `convertGeneric(s1)`, then `match` is called with the tableau conversions of g1/h1 and then g2/h2, and the generic failures are merged. After the refactor, `isRootLink` returns true for (c0, s0) and false for (c1, s1). `stitchGeneric` then produces the same two matches in the same order, followed by the same merge.

There are a few edge cases. If the native-id pass returns only the root link, the loop body never reaches `stitchGeneric`, which matches the current behaviour. If the client root matches but the supplier does not, `isRootLink` is false and the link is stitched generically, exactly as the `&&` does now. The subclass only implements the three abstract converters, and the public `stitch` signature stays the same, so the memory implementation is unaffected.

A test should pin down the behaviour rather than the structure. It should use a native-id result with a root link and two child links and assert three things: no generic pass is run for the roots, the recorded matches appear in generic-link order per native-id link, and the failed objects of both passes end up in the returned stitching. It should also cover a link whose client id matches the root but whose supplier id does not, and check that this link is still stitched.

@@ -39,28 +39,44 @@
 		stitching.addFailedObjects(nativeIdStitching);
 		for (StitchingLink nativeIdLink: nativeIdStitching.getLinks()) {
 			// skip the link between the two root objects
-			if (client.getObjectId().equals(nativeIdLink.getClientObject().getObjectId()) && 
-					supplier.getObjectId().equals(nativeIdLink.getSupplierObject().getObjectId())) {
+			if (isRootLink(nativeIdLink, client, supplier)) {
 				continue;
 			}
-			// Each remaining native-id pair scopes one generic pass on its own two objects.
-			Stitching genericStitching = genericStitcher.stitch(context, 
-							convertGeneric(nativeIdLink.getClientObject()), 
-							convertGeneric(nativeIdLink.getSupplierObject())
-						);
-			for (StitchingLink genericLink: genericStitching.getLinks()) {
-				// Generic links are converted back to tableau objects so this stitcher records
-				// them.
-				match(convertTableau(genericLink.getClientObject()), convertTableau(genericLink.getSupplierObject()));
-			}
-			stitching.addFailedObjects(genericStitching);
+			stitchGeneric(context, nativeIdLink, stitching);
 		}
 		return stitching;
+	}
+	
+	private boolean isRootLink(StitchingLink nativeIdLink, T client, T supplier) {
+		return client.getObjectId().equals(nativeIdLink.getClientObject().getObjectId()) &&
+				supplier.getObjectId().equals(nativeIdLink.getSupplierObject().getObjectId());
+	}
+	
+	/**
+	 * Runs one generic pass scoped to the two objects of a native-id link, records its links
+	 * and merges its failures into the given stitching.
+	 */
+	private void stitchGeneric(StitchingContext context, StitchingLink nativeIdLink, Stitching stitching) throws E {
+		Stitching genericStitching = genericStitcher.stitch(context,
+						convertGeneric(nativeIdLink.getClientObject()),
+						convertGeneric(nativeIdLink.getSupplierObject())
+					);
+		matchLinks(genericStitching);
+		stitching.addFailedObjects(genericStitching);
 	}
 	
 	@Override
 	protected void stitchChildren(T client, T supplier) throws E {
 		match(client, supplier);
+	}
+	
+	/**
+	 * Converts both sides of each link back to tableau objects so this stitcher records them.
+	 */
+	private void matchLinks(Stitching linked) throws E {
+		for (StitchingLink link: linked.getLinks()) {
+			match(convertTableau(link.getClientObject()), convertTableau(link.getSupplierObject()));
+		}
 	}
 	
 	protected abstract T convertTableau(StitchingObject<?> object);
